Resource lookup by name only ever searches the app's own package, so a name that lives in another package always comes back as 0. That includes the platform's "android" package, for example stock layout or id names, and a host package when this SDK runs under another one. Callers should be able to say which package to search. Existing calls must keep searching the app's own package exactly as they do now.

Today getResIdentifier hands the name and type to context.getResources().getIdentifier and always passes context.getPackageName() as the package. Every typed getter funnels through it. The comment inside the method already admits the consequence: resources that live in other packages are not found. Code that wants a framework id such as "message" of type "id", or any resource in another package, has no way in through this class. It would have to drop back to Resources by hand, which defeats the point of a single lookup utility.

The smallest useful addition is a second getResIdentifier that also takes the package name. The existing three-argument form keeps its own PatchProxy check and then delegates to the new one with context.getPackageName(), so there is one place that actually calls getIdentifier. I prefer this to adding a package parameter to each typed getter. That would double the getter count for a need that is occasional, and a caller who needs another package can pass the type string directly. I also reject quietly falling back to the "android" package when the app lookup returns 0. That would change what existing calls return whenever a name happens to exist in the framework, and the string names resolved by the sharing error code and the progress dialog's style, layout and id must keep resolving against the app exactly as now.

The new method follows the file's pattern. It starts with PatchProxy.proxy, passing the four arguments, their four Class types and Integer.TYPE, and returns the patched result when isSupported. It needs its own method index. I give it 1436, the next number after the last getter here, but whether the hot-fix tooling reserves that number elsewhere probably still has to be checked. A null or empty package name is treated as the context's own package, so a caller holding an optional package string does not have to branch. Any other value is passed through unchanged, and the result is still 0 when nothing matches, as the existing comment warns.

Take the call getResIdentifier(ctx, "message", "id") in an app that defines no id called message. It returns 0 today and still returns 0 afterwards, because it still searches only ctx.getPackageName(). The new call getResIdentifier(ctx, "message", "id", "android") returns the framework's android.R.id.message value. getResIdentifier(ctx, "ndlh_progressdialog", "layout", null) returns the same ID as getLayout(ctx, "ndlh_progressdialog").

The class header comment and the comment inside getResIdentifier both describe the lookup as fixed to the context's package, so both need rewording to mention the package-taking form. A test should pin down four things. The three-argument form equals the four-argument form with the context's package. Null and empty package names behave like the context's package. A known framework name resolves to its android.R constant with "android". An unknown name in any package yields 0.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource IDs by name at run time instead of through compile-time R constants. Each
  * typed getter fixes the resource type string and delegates to getResIdentifier. That method asks
- * the context's Resources for the identifier within the context's own package name. Like the other
- * utilities, every method first returns PatchProxy's result when it reports isSupported.
+ * the context's Resources for the identifier within the context's own package name, or within a
+ * package the caller names when the four-argument form is used (for example "android" for
+ * framework resources). Like the other utilities, every method first returns PatchProxy's result
+ * when it reports isSupported.
  */
 package com.lh.ui.utils;
 
@@ -18,9 +20,17 @@
     public static int getResIdentifier(Context context, String name, String type) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, name, type}, null, changeQuickRedirect, true, 1428, new Class[]{Context.class, String.class, String.class}, Integer.TYPE);
         // Resources.getIdentifier returns 0 when no resource with that name and type exists, so
-        // callers must check for 0 before using the ID. Because the package comes from
-        // context.getPackageName(), resources that live in other packages are not found.
-        return patch.isSupported?((Integer)patch.result).intValue():context.getResources().getIdentifier(name, type, context.getPackageName());
+        // callers must check for 0 before using the ID. This form searches only
+        // context.getPackageName(); pass a package name to the overload below to look elsewhere.
+        return patch.isSupported?((Integer)patch.result).intValue():getResIdentifier(context, name, type, context.getPackageName());
+    }
+
+    public static int getResIdentifier(Context context, String name, String type, String packageName) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, name, type, packageName}, null, changeQuickRedirect, true, 1436, new Class[]{Context.class, String.class, String.class, String.class}, Integer.TYPE);
+        // A null or empty packageName searches the context's own package, the same as the
+        // three-argument form. Any other value is searched as given, so "android" reaches
+        // framework resources. The result is still 0 when nothing matches.
+        return patch.isSupported?((Integer)patch.result).intValue():context.getResources().getIdentifier(name, type, (packageName == null || packageName.length() == 0) ? context.getPackageName() : packageName);
     }
 
     public static int getId(Context context, String name) {
